The onResume code that sizes the system command dialog is hard to follow. It fetches the activity, the dialog and its window again for nearly every step, and buries the actual work under two nested null checks. Make it read as one condition followed by the sizing, so the 90% width rule is easy to see and adjust. The dialog must look and behave exactly as it does now.

Right now onResume calls super and then enters two nested ifs. The outer one asks for a non-null activity with a non-null window manager, and the inner one asks for a non-null dialog with a non-null window. Neither has an else branch, so the nesting says nothing more than "all four must hold". Inside, the code looks everything up again: on the full path getActivity() is called three times, getDialog() five times and getWindow() four times. The three operations that matter, reading the attributes, writing them back and setting the background, are each hidden behind the same chain.

I want to take the activity and the window once, as locals, and test them together. The window needs a small conditional because the dialog itself may be null; in that case the local becomes null and the combined check fails, just as the inner if fails today. FragmentActivity is the natural type for the activity, and the window needs an import of android.view.Window. An early return for each missing piece would also flatten the method, but anything appended to onResume later would then be skipped silently when the window is absent. A single if keeps the optional part contained.

I considered replacing the attribute round trip with Window.setLayout, which takes a width and a height. It would be shorter, but it replaces the mechanism rather than tidying it, and I would have to pass the existing height explicitly. Keeping getAttributes, the assignment to params.width and setAttributes makes it plain that height is left alone. The order stays the same too: the attributes are applied first, then the transparent ColorDrawable.

With a 1080 px wide display and everything present, the present lines compute (int) (1080 * 0.90f), which is 972, and store it in params.width; the new lines do the same arithmetic and also give 972. With an activity present but getDialog() returning null, today the outer check passes, the inner one stops, and nothing is resized. In the new form the window local is null, the condition is false, and again nothing is resized. The one difference is that the dialog is now looked up even when the activity is null. That is only a getter whose result is null-checked, so it has no visible effect. Holding the references is safe because they live only for this one call on the main thread, and nothing between the uses swaps the dialog or its window.

DelayedShowTask creates the fragment through its no-argument constructor, and that is untouched. The comments about the guard, the truncated width and the transparent background all remain true, so they move along with the code. A test worth having would resume the dialog on a display of known width and pin the window width at 90% truncated, with the height equal to what it was before. A second case would resume the fragment with no dialog and check that it completes without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -93,26 +94,26 @@
     {
         super.onResume();
 
+        final FragmentActivity activity = getActivity();
+        final Window           window   = (getDialog() != null) ? getDialog().getWindow() : null;
+
         // The window can only be resized when both the activity and the dialog window exist;
         // otherwise the dialog keeps its default size.
-        if ((getActivity() != null) && (getActivity().getWindowManager() != null))
-        {
-            if ((getDialog() != null) && (getDialog().getWindow() != null))
-            {
-                Point size = new Point();
-                getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-
-                // Width is 90% of the display width, truncated: a 1080 px wide display gives (int)
-                // 972.0 = 972 px. Height is left as the window already had it.
-                params.width = (int) (size.x * 0.90f);
-
-                getDialog().getWindow().setAttributes(params);
-                // A transparent window background means only the inflated layout's own background
-                // is drawn.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if ((activity != null) && (activity.getWindowManager() != null) && (window != null))
+        {
+            final Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+
+            final WindowManager.LayoutParams params = window.getAttributes();
+
+            // Width is 90% of the display width, truncated: a 1080 px wide display gives (int)
+            // 972.0 = 972 px. Height is left as the window already had it.
+            params.width = (int) (size.x * 0.90f);
+
+            window.setAttributes(params);
+            // A transparent window background means only the inflated layout's own background
+            // is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
